The WeChat login tests stop as soon as a new WeChat user reaches the password screen. Nothing checks that the binding made there actually lets the same WeChat account straight in on its next login. A bug that asks for the phone again would pass unnoticed. The cancel case is also loosely checked: it confirms that nothing starts, but not that the WeChat entry screen closes, and the bound user's OK answer is not checked for that either. Please cover a second WeChat login after binding, and make both cancel and OK answers prove that the entry screen finishes.

The file drives two journeys through WXEntryActivity by handing it the intent WeChat would send, through the static deliver helper. In newWeChatUserBindsPhoneThenSetsPassword an OK answer with a code like wx-13950000501 opens InputPhoneActivity. The test then types the phone, answers the captcha, enters the SMS from the stub server and taps next. It ends by checking that SetPwdActivity is next, that a token is cached, and that the server now stores the code as the user's _openid. In boundWeChatUserLogsInAndCancelLogsNothing the binding is written into the server record by hand, and an OK answer must open MainActivity.

The gap sits between the two. The first test proves the server writes _openid. The second proves a hand-written _openid is honoured. Nothing proves that a binding made through the real InputPhoneActivity flow is the one the next OK answer finds. If the bind call stored the code in a different shape, or the client cached something that made it ask for a phone again, both tests would still pass. That round trip is this file's own purpose, so it deserves a case.

The second weakness is smaller. The cancel answer is delivered and its return value is thrown away. Only the toast and the empty start queue are checked. An entry screen that never finishes would sit over the login screen, and nothing catches that today. The first test already asserts entry.isFinishing() after the OK answer for a new user, so the same expectation belongs on the cancel answer and on the bound user's OK answer.

To add the round trip without copying a dozen lines, I move the phone-binding steps out of the first test into a static helper next to deliver, called bindPhone. It takes the StubServer, the intent that starts InputPhoneActivity, and the phone. It builds the activity with setup, types the phone, taps getCode, answers the captcha, waits for the "发送验证码成功！" toast, enters server.lastSms(phone), taps btnNext and waits for the next start. The comment about setup running the lifecycle up to resume moves with those lines. The first test then calls bindPhone(server, toInputPhone, phone) and keeps its SetPwdActivity, token and _openid checks unchanged. The order of actions and checks is identical, so that test asserts exactly what it asserted before.

I could instead append a second login to the end of the first test. But that test's name and comment describe binding and then setting a password. A separate test with its own phone, 13950000503, keeps each failure readable and avoids sharing stub server records with the other two cases, which use ...501 and ...502.

The new test, newWeChatUserIsFoundOnNextWeChatLogin, starts from the WeChat icon rather than the third tab, so both entry points have a first-login path. It waits for the not-installed toast and delivers OK for wx-13950000503. It expects InputPhoneActivity, binds through the helper and consumes the SetPwdActivity start. It then opens the login screen again, agrees to privacy, taps the icon and delivers the same OK answer. That answer must finish the entry screen and open MainActivity, and the server record must still hold the code as _openid. Under the present code the second OK answer is never sent at all. With the new case, a second answer that still routed to InputPhoneActivity makes nextStarted(MainActivity.class) fail.

One detail needs care. nextStarted probably consumes the queue entry it returns, as the existing comment about peekNextStartedActivity implies. So the test has to take the SetPwdActivity start before the second login, or the later MainActivity check would see the stale start. I do that explicitly with nextStarted(SetPwdActivity.class), which also reasserts the first-login outcome.

I leave the token check out of the second half on purpose. The binding already stored a token, so assertFalse on access_token would pass even if the second login did nothing. The MainActivity start and the finished entry screen are the checks that can actually fail there.

In the bound-user test, the cancel answer's return value goes into a local called cancelled, and assertTrue(cancelled.isFinishing()) is checked before the toast. The OK answer's return value goes into entry and gets the same assertion before awaitStart. Its comment now says that the cancel answer must close the entry screen as well as show "登录已取消" and start nothing. The peek check stays exactly as it is, so the claim that the later OK start is still found by nextStarted remains true. No existing check is dropped or loosened. The only new expectation on existing paths is that the entry screen finishes for cancel and bound OK, as it already must for new-user OK.

The header comment at the top describes the scenarios, so it has to change with them. It gains a sentence saying that a code bound through InputPhoneActivity is found by the next OK answer, which opens MainActivity. It also notes that the entry screen closes after both answers. The JUnit class doc describes job 5 generally and stays accurate. No new imports are needed: StubServer, Intent, EditText and the static helpers are already imported, and InputPhoneActivity is in the same package.

@@ -2,8 +2,9 @@
  * Logs in with WeChat where the WeChat app is absent. The login buttons only show the
  * not-installed toast, and deliver feeds the answer WeChat would send straight into
  * WXEntryActivity. An OK answer for an unbound user leads through InputPhoneActivity, where a
- * phone is bound by SMS, to SetPwdActivity. For a user already bound, a cancel answer starts
- * nothing and an OK answer opens MainActivity.
+ * phone is bound by SMS, to SetPwdActivity; the code bound that way is found by the next OK
+ * answer, which opens MainActivity. For a user already bound, a cancel answer starts nothing and
+ * an OK answer opens MainActivity; after either answer the entry screen closes.
  */
 package com.quick.ui.login;
 
@@ -56,6 +57,23 @@
         return c.get();
     }
 
+    /**
+     * Binds phone on the InputPhoneActivity started by an OK answer: types it, answers the captcha,
+     * enters the SMS code the stub server sent and taps next, then waits for the start that follows.
+     */
+    static void bindPhone(StubServer server, Intent toInputPhone, String phone) {
+        // setup runs the full lifecycle up to resume, so the form's views and listeners are ready
+        // before typing.
+        InputPhoneActivity input = org.robolectric.Robolectric.buildActivity(InputPhoneActivity.class, toInputPhone).setup().get();
+        ((EditText) input.findViewById(R.id.editPhone)).setText(phone);
+        tap(input.findViewById(R.id.getCode));
+        answerCaptcha(input);
+        awaitToast("发送验证码成功！");
+        ((EditText) input.findViewById(R.id.editCode)).setText(server.lastSms(phone));
+        tap(input.findViewById(R.id.btnNext));
+        awaitStart();
+    }
+
     @Test
     public void newWeChatUserBindsPhoneThenSetsPassword() {
         String phone = "13950000501";
@@ -81,16 +99,7 @@
         assertEquals(wxCode, toInputPhone.getStringExtra("KEY_CODE"));
         assertEquals("微信登录成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-        // setup runs the full lifecycle up to resume, so the form's views and listeners are ready
-        // before typing.
-        InputPhoneActivity input = org.robolectric.Robolectric.buildActivity(InputPhoneActivity.class, toInputPhone).setup().get();
-        ((EditText) input.findViewById(R.id.editPhone)).setText(phone);
-        tap(input.findViewById(R.id.getCode));
-        answerCaptcha(input);
-        awaitToast("发送验证码成功！");
-        ((EditText) input.findViewById(R.id.editCode)).setText(server.lastSms(phone));
-        tap(input.findViewById(R.id.btnNext));
-        awaitStart();
+        bindPhone(server, toInputPhone, phone);
         // After binding, the password screen follows, a token is stored and the server links the
         // WeChat code to the phone's user.
         nextStarted(SetPwdActivity.class);
@@ -114,16 +123,47 @@
         tap(icon);
         awaitToast("该版本微信不支持或没有安装微信");
 
-        // A cancel answer carries no code; it must show the cancel toast and start nothing.
-        deliver(WeChatApp.authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // A cancel answer carries no code; it must close the entry screen, show the cancel toast
+        // and start nothing.
+        WXEntryActivity cancelled = deliver(WeChatApp.authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertTrue(cancelled.isFinishing());
         awaitToast("登录已取消");
         // peekNextStartedActivity leaves the queue untouched, so the start from the later OK
         // answer is still found by nextStarted.
         assertEquals(null, org.robolectric.Shadows.shadowOf(LoginScreens.app()).peekNextStartedActivity());
 
-        deliver(WeChatApp.authAnswer(BaseResp.ErrCode.ERR_OK, wxCode));
+        WXEntryActivity entry = deliver(WeChatApp.authAnswer(BaseResp.ErrCode.ERR_OK, wxCode));
+        assertTrue(entry.isFinishing());
         awaitStart();
         nextStarted(MainActivity.class);
         assertFalse(UserCache.INSTANCE.getAccess_token().isEmpty());
     }
+
+    @Test
+    public void newWeChatUserIsFoundOnNextWeChatLogin() {
+        String phone = "13950000503";
+        String wxCode = "wx-" + phone;
+        StubServer server = TestBackend.server();
+        LoginActivity login = openLogin();
+        agreePrivacy(login);
+        tap(login.findViewById(R.id.weChat));
+        awaitToast("该版本微信不支持或没有安装微信");
+        deliver(WeChatApp.authAnswer(BaseResp.ErrCode.ERR_OK, wxCode));
+        awaitStart();
+        bindPhone(server, nextStarted(InputPhoneActivity.class), phone);
+        // The password screen start is taken here so the check below sees only the second login.
+        nextStarted(SetPwdActivity.class);
+
+        // The next WeChat login with the same code must find the binding just made and open
+        // MainActivity instead of asking for a phone again.
+        LoginActivity again = openLogin();
+        agreePrivacy(again);
+        tap(again.findViewById(R.id.weChat));
+        awaitToast("该版本微信不支持或没有安装微信");
+        WXEntryActivity entry = deliver(WeChatApp.authAnswer(BaseResp.ErrCode.ERR_OK, wxCode));
+        assertTrue(entry.isFinishing());
+        awaitStart();
+        nextStarted(MainActivity.class);
+        assertEquals(wxCode, server.user(phone).get("_openid").getAsString());
+    }
 }
